The banner load in AdLoader always lays the native ad out as the home banner. The layout resource and the title, subtitle, icon and call-to-action view ids are fixed inside the method. A screen that wants a native ad in its own layout cannot use this path today. It would have to copy the whole banner load just to change those ids.

The banner load should accept a caller-chosen native layout. Existing callers that pass no layout must keep getting the home-banner layout exactly as now. The home-banner layout should also be obtainable on its own, so callers can start from it.

Today the second `loadAd` does the following. It builds an `AdRequestConfig` with only `sources` set, obtains the `AdManager` for the slot and applies the size. It then installs a `loadedListener`, and inside that lambda it creates a `NativeAdLayout` from `R.layout.ad_home_banner`. It sets the title, subtitle, icon and CTA ids to `R.id.ad_title`, `R.id.ad_subtitle_text`, `R.id.ad_icon_image` and `R.id.ad_cta_text`, calls `ad.createView(application, layout)`, and hands a non-null view to `onView`. Everything about how the ad looks is decided in those five lines inside the listener. The method signature has no way to affect it.

That is the gap. The request side of the method is generic: any slot, any sources, any size. The presentation side is pinned to one screen. The home banner on MainActivity is the only thing it can serve, even though nothing else in the method is specific to that screen. Another screen wanting a native ad in a card or list-item layout would have to duplicate the config building, the `setAdSize` call, the null check on the created view and the empty `AdLoadListener`, only to swap one layout id and four view ids.

The natural seam is the `NativeAdLayout` object itself. It already describes everything `createView` needs: a layout resource plus the ids of the views to fill. So I add an overload of the banner `loadAd` that takes a `NativeAdLayout` between `size` and `onView`, and move the whole load body into it. The existing four-argument method becomes a one-line delegation that passes the home-banner layout. Callers such as MainActivity's `adLoader.loadAd(...)` keep compiling against the four-argument form and keep getting the same inflated view. The five-argument form does not clash with the other overloads. The configured load takes `String, String[], AdLoadedListener, SortKey`, and the Kotlin extension used by the detail screen takes a `NativeAdConfig` and a no-argument callback. Neither has five parameters with these types.

I considered exposing the raw pieces instead: a layout resource id plus four view ids as int parameters. That would give a nine-argument method of easily swapped ints. It would also freeze the set of fillable views in the signature, so any later field on `NativeAdLayout` would need yet another overload. Passing the layout object keeps the method stable and lets callers use whatever setters `NativeAdLayout` offers. I also considered a supplier of layouts, so a fresh one could be built per loaded ad as today. That seems heavier than the need. `createView` probably only reads the layout, but that still has to be checked.

The home-banner layout is moved out of the lambda into a public static `homeBannerLayout()` next to `get`. It builds exactly the same object the lambda built: same resource, same four ids, set in the same order. This gives the delegating method something to pass. It also gives a caller a starting point when it wants the home banner's ids with a different resource, or wants to compare against it. Since `AdLoader` already exposes static helpers like `get` and the `lazyFactory` field, a static factory fits the class.

One behavioural detail shifts, and I want it stated plainly. Today a new `NativeAdLayout` is constructed each time the listener fires. After the change, one layout is built per `loadAd` call and captured by the lambda, so if the manager reports several ads for one load, they share that layout. If `createView` does only read the layout, the views produced are identical to today's. A test should cover this: two `onLoaded` deliveries through the same listener should both inflate the home-banner resource with the right ids.

The lambda's body shrinks to the `createView` call and the existing null check. `layout` is now a method parameter that is never reassigned, so it is effectively final and can be captured. The comments around it stay true. Only `sources` is still set on the config. `createView` may still return null, and then `onView` is still not called. The empty `AdLoadListener` still means results arrive only through `loadedListener`. I do not add a null check on the new parameter. A null layout would only surface when an ad arrives, inside `createView`, but callers are expected to pass either their own layout or `homeBannerLayout()`.

The file header describes the banner load as one "that inflates the home-banner native layout and passes the view on". That becomes inaccurate once the layout is selectable, so I reword it: the banner load inflates a native layout, the home-banner one unless the caller passes another. The javadoc of the four-argument method keeps saying it lays the view out as the home banner, which stays true, and points to the new overload. The new overload gets its own javadoc.

As an example, take `loadAd("slot_home_bottom", sources, size, onView)` with the current lines. When an ad loads, the listener builds a layout from `R.layout.ad_home_banner` with `R.id.ad_title`, `R.id.ad_subtitle_text`, `R.id.ad_icon_image` and `R.id.ad_cta_text`, and `onView` receives the inflated banner. With the new lines, the same call delegates with `homeBannerLayout()`, which holds exactly those five values. `onView` receives the same view, and if `createView` returns null, `onView` is again never invoked.

A second example needs the new overload. A caller builds `new NativeAdLayout(someCardLayout)`, sets only a title id and a CTA id, and calls `loadAd(slot, sources, size, thatLayout, onView)`. Today there is no way to express this. With the change, the config, size and listener setup are identical to the banner path, but `createView` receives the caller's layout. So `onView` gets the card view, with whatever the manager fills for the two ids given.

Tests should cover three things. The four-argument call produces the same `NativeAdLayout` values as `homeBannerLayout()`. The five-argument call passes the caller's layout object unchanged to `createView`. A null view from `createView` still suppresses `onView` on both paths. The configured `loadAd` with test devices and retries is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts ad loads on AdManager slots obtained from the application, in two styles. One is a
  * configured load with test devices, retries and a callback; the other is a banner load that
- * inflates the home-banner native layout and passes the view on. The lifecycle constructor
+ * inflates a native layout (the home-banner one unless the caller passes another) and passes the
+ * view on. The lifecycle constructor
  * registers an observer on the given source so the loader can follow that lifecycle; the
  * Application constructor skips this. Both load paths set the manager's loadedListener before
  * calling load, so the listener is in place when results arrive.
@@ -49,6 +50,19 @@
         return AdManager.getSlot(context, slot);
     }
 
+    /**
+     * The native layout of the home banner: ad_home_banner with its title, subtitle, icon and
+     * call-to-action views. A new object on every call, so callers may change it freely.
+     */
+    public static NativeAdLayout homeBannerLayout() {
+        NativeAdLayout layout = new NativeAdLayout(R.layout.ad_home_banner);
+        layout.setTitleId(R.id.ad_title);
+        layout.setSubtitleId(R.id.ad_subtitle_text);
+        layout.setIconId(R.id.ad_icon_image);
+        layout.setCtaId(R.id.ad_cta_text);
+        return layout;
+    }
+
     public final void loadAd(String adUnitId, String[] testDevices, AdLoadedListener admobAdLoadedListener, SortKey listener) {
         AdRequestConfig config = new AdRequestConfig();
         config.timeoutSeconds = 300L;
@@ -71,9 +85,19 @@
 
     /**
      * Loads an ad of [size] for slot from the given sources and hands its view, laid out as the
-     * home banner, to onView.
+     * home banner, to onView. Same as passing homeBannerLayout() to the overload taking a layout.
      */
     public final void loadAd(String slot, String[] sources, AdSizes.Size size, Function1<? super View, Unit> onView) {
+        loadAd(slot, sources, size, homeBannerLayout(), onView);
+    }
+
+    /**
+     * Loads an ad of [size] for slot from the given sources and hands its view, laid out with
+     * [layout], to onView. The layout names the resource to inflate and the title, subtitle, icon
+     * and call-to-action views to fill; the same layout object is used for every ad this load
+     * delivers.
+     */
+    public final void loadAd(String slot, String[] sources, AdSizes.Size size, NativeAdLayout layout, Function1<? super View, Unit> onView) {
         AdRequestConfig config = new AdRequestConfig();
         // Only sources is set here, so the timeout, retry and test-device fields keep whatever
         // defaults AdRequestConfig has.
@@ -81,11 +105,6 @@
         AdManager manager = AdManager.obtain(application, slot);
         manager.setAdSize(size);
         manager.loadedListener = ad -> {
-            NativeAdLayout layout = new NativeAdLayout(R.layout.ad_home_banner);
-            layout.setTitleId(R.id.ad_title);
-            layout.setSubtitleId(R.id.ad_subtitle_text);
-            layout.setIconId(R.id.ad_icon_image);
-            layout.setCtaId(R.id.ad_cta_text);
             View view = ad.createView(application, layout);
             // createView may return null, and then onView is never called and the caller gets no
             // view.
